The splash screen moves on to the guide or the main screen whenever its background runnable finishes, whatever has happened to the splash by then. If the user presses back during the splash, the app still opens the next screen afterwards. If the user switches away, the next screen can pop up while they are elsewhere. If the splash is recreated, for example on rotation, the old and new instances can each launch the next screen. The splash should move on exactly once, never after it has been left or destroyed, and only while it is in the foreground.

Today `initListener` reads the `isFirstUse` preference and immediately starts either `GuideViewActivity` or `MainActivity`, applies a fade transition and calls `finish()`. It has no idea what state the activity is in. As far as I know, the only caller is `SplashRunnable`, which `onCreate` starts on a plain `Thread`. So the navigation fires at a time set by that runnable, not by the lifecycle. Nothing links the two. The result is three edge cases that the code ignores.

The first is the user pressing back while the splash is shown. The activity finishes, but the thread keeps running. When it reaches `initListener`, it starts `MainActivity` from an activity that is already finishing. With `isFirstUse` true, a user who backs out of the app at launch gets `MainActivity` opened anyway a moment later. The second is the user pressing home. The splash is paused and stopped but not destroyed, and the runnable still starts the next activity, which can bring the app back to the front uninvited. The third is recreation. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false for it. The new instance runs `onCreate` again and starts a second `SplashRunnable`. Two navigations happen, and that probably means two `MainActivity` instances on the stack.

I want the splash to track three things: whether it has already navigated, whether it has been destroyed, and whether it is currently resumed. `initListener` then only navigates if no navigation has happened, the activity is neither destroyed nor finishing, and it is resumed. If it is alive but not resumed, it records a pending navigation instead. `onResume` then carries that out once the splash is visible again. `onPause` clears the resumed state. A new `onDestroy` override marks the instance destroyed and calls through to `super.onDestroy()`, so whatever `BaseActivity` does there is kept.

`initListener` runs on the runnable's thread, while `onResume`, `onPause` and `onDestroy` run on the main thread, so these flags are shared across threads. I use one private lock object and guard every read and write with `synchronized`. Each decision is made inside the lock, but the actual `startActivity` call happens outside it, so the only Android call that runs while the lock is held is `isFinishing()`. Separate volatile booleans would not be enough. The check-then-set of "not navigated, so navigate and mark navigated" has to be atomic, or `onResume` and the thread could both pass the check. The lock also keeps this to standard Java with no new imports.

I move the existing navigation logic unchanged into a private `navigateToNextScreen` method, so both paths share it. That includes the `isFirstUse` read, the synchronous `commit()`, both `startActivity` branches, the fade transitions and `finish()`, along with its comments. The preference name and key stay as they are, because saved data depends on them. `initListener` keeps calling `super.initListener()` in every case, including when it decides not to navigate. I don't know what `BaseActivity` does there, and skipping it would be an unrelated behaviour change.

I considered the simpler fix of checking only `isFinishing()` at the top of `initListener`. It covers the back press but not recreation, where the old instance is not finishing. It also does nothing for the backgrounded case. I also considered posting the navigation to the main thread with `runOnUiThread` and checking there. That still doesn't answer what to do when the splash is paused, and it would change the thread that `SplashRunnable`'s call lands on for no gain. Deferring to `onResume` handles the backgrounded case in the way a user would expect: they come back and the app moves on.

Take the case of a returning user, where `isFirstUse` is true. If they press back before the runnable fires, the present code starts `MainActivity` and finishes an already finishing splash. Under the new code `isFinishing()` is true, or `mDestroyed` is already set, so nothing is started. If they press home instead, the present code starts `MainActivity` from the background. Under the new code `mResumed` is false, so `mNavigationPending` becomes true. When they reopen the app, `onResume` sets `mResumed`, finds the pending flag, sets `mNavigated` and calls `navigateToNextScreen`, which starts `MainActivity` and finishes the splash. On a first launch, where the preference is absent and reads as false, the same rules lead to `GuideViewActivity` and the flag is committed as before.

In `onResume` I put the pending check after the existing `super.onResume()` and the analytics calls, so their order is unchanged. Even when a pending navigation is found there, I check `isFinishing()` once more. The duplicate-start case is covered by `mNavigated`, which is per instance, together with `mDestroyed` on the old instance. After a rotation, only the new instance's runnable can navigate.

The Robolectric setup in the existing test drives the activity through create, start and resume. The runnable can therefore fire either before `onResume` or after it. Either way it now results in exactly one navigation: directly from `initListener` if the activity is already resumed, or from `onResume` via the pending flag. A test should check the following. Calling `initListener` on a resumed splash starts one activity. Calling it twice starts only one. Calling it on a paused splash starts nothing until the activity is resumed again. Calling it after `finish()` or after destruction starts nothing.

I also correct the header comment. It currently says `initListener` always sends the user on and finishes the splash, which stops being true. It will now say that the move happens at most once, is skipped once the splash is finishing or destroyed, and waits for `onResume` when the splash is not in the foreground.

@@ -3,7 +3,9 @@
  * layout and starts LoginService only for a logged-in user whose current family member's avatar is
  * not yet uploaded. It always starts MediClientService, turns off automatic activity duration
  * tracking and launches a SplashRunnable thread. initListener sends a first launch to the guide
- * and later launches to MainActivity, finishing the splash in both cases.
+ * and later launches to MainActivity, finishing the splash in both cases. The move happens at most
+ * once, is skipped when the splash is already finishing or destroyed, and waits for onResume when
+ * the splash is not in the foreground.
  */
 package com.fentedor.mediclient.activity;
 
@@ -23,6 +25,13 @@
 
 public class SplashActivity extends BaseActivity{
 	
+	// initListener runs on the SplashRunnable thread, the lifecycle callbacks on the main thread.
+	private final Object mNavigationLock = new Object();
+	private boolean mResumed;
+	private boolean mNavigationPending;
+	private boolean mNavigated;
+	private boolean mDestroyed;
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -34,6 +43,25 @@
 	
 	@Override
 	protected void initListener() {
+		boolean navigateNow = false;
+		synchronized (mNavigationLock) {
+			if(!mNavigated && !mDestroyed && !isFinishing()){
+				if(mResumed){
+					mNavigated = true;
+					navigateNow = true;
+				}else{
+					// The splash is in the background; move on once it is shown again.
+					mNavigationPending = true;
+				}
+			}
+		}
+		if(navigateNow){
+			navigateToNextScreen();
+		}
+		super.initListener();
+	}
+	
+	private void navigateToNextScreen() {
 		// isFirstUse defaults to false when absent and is set to true on the first launch, so true
 		// really means the app has already been used and sends the user to MainActivity.
 		boolean isFirst = getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).getBoolean("isFirstUse", false);
@@ -51,7 +79,6 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 		}
-		super.initListener();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,9 @@
 	
 	@Override
 	protected void onPause() {
+		synchronized (mNavigationLock) {
+			mResumed = false;
+		}
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd("SplashActivity"); // 统计页面
 		MobclickAgent.onPause(this);
@@ -84,6 +114,27 @@
 		MobclickAgent.onPageStart("SplashActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 		super.onResume();
+		boolean navigateNow = false;
+		synchronized (mNavigationLock) {
+			mResumed = true;
+			if(mNavigationPending && !mNavigated && !isFinishing()){
+				mNavigationPending = false;
+				mNavigated = true;
+				navigateNow = true;
+			}
+		}
+		if(navigateNow){
+			navigateToNextScreen();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		synchronized (mNavigationLock) {
+			mDestroyed = true;
+			mNavigationPending = false;
+		}
+		super.onDestroy();
 	}
 	
 }
